When the server sends five or more top tabs, the fifth page belongs to the bottom bar's test item. The bar only shows that item as selected when it is tapped directly. If the user swipes or taps the tab strip onto that page, the bar keeps highlighting the previous item. Reaching the fifth page by any route should highlight the test item, just as it does for the first four.

Today the bar follows the pager through the OnTabSelectedListener added in onCreate. That listener has branches for positions 0 to 3 only. Each branch sets every label to colorSelected or colorMoreOffWhite and swaps every icon to its selected or unselected drawable. The lltest click handler selects tab 4 and then styles the bar itself, and its comment admits that this is the only place the test item is ever shown selected. So the test item has a tap path but no swipe path. Arrive at position 4 any other way and onTabSelected matches no branch, which leaves the last styling on screen.

Take getMenu returning five labels, A to E. The user is on D, at position 3: tvMCourses is colorSelected and ivMCourses shows ic_s_ebook. The user swipes once to E, position 4. Right now nothing changes, so the bar still marks the MCourses item while page E is showing. With a position 4 branch, the same swipe sets tvtest to colorSelected, ivtest to ic_s_test, ivMCourses to ic_un_ebook, ivHome to ic_home, and the remaining labels and icons to their unselected forms. That is exactly what the lltest handler sets today. Swiping back to D still runs the position 3 branch, which already resets ivtest to ic_un_test, so the round trip is consistent.

I want the new branch inside the existing listener, next to the other four, rather than some other route. The handler for position 3 or the bottom-bar handlers could be reworked into a shared styling routine, but that would touch every branch and far more code than this gap needs. The listener is already the single point that keeps the bar in step for positions 0 to 3, so adding position 4 there follows the established pattern. The lltest handler keeps its own styling block. Selecting tab 4 now also fires the listener, so the handler just applies the same values twice, as the Home handler already does for position 0.

For edge cases, with the four default pages, or with a server menu of four or fewer labels, position 4 never exists, so the new branch can never run. The lltest handler's null check still makes that tap a no-op. Positions past 4, if the server sends six or more labels, still match no branch and leave the bar as it was; that stays out of scope because the bar has no item for them. Two comments become false and need mending. One is in the lltest handler, which says the listener has no position 4 branch. The other sits above addOnTabSelectedListener, which says positions past 3 match nothing.

A Robolectric test should build the activity, install an adapter with five pages, and select tab 4 through the TabLayout rather than through lltest. It should then check that ivtest holds the ic_s_test drawable and ivMCourses holds ic_un_ebook, probably with an icon helper like the one the bar tests already use. It should also check that tvtest carries colorSelected while tvMCourses carries colorMoreOffWhite.

@@ -281,9 +281,8 @@
                 // the server. Until then the tap does nothing.
                 if (tabLayout.getTabAt(4) == null) return;
                 tabLayout.getTabAt(4).select();
-                // The tab listener has no branch for position 4, so this block is the only place
-                // the test item is shown selected. Swiping onto that page instead leaves the bar
-                // unchanged.
+                // Selecting the tab also fires the tab listener, whose position 4 branch applies
+                // the same styling this block then sets directly.
                 tvHome.setTextColor(getResources().getColor(R.color.colorMoreOffWhite));
                 tvPosts.setTextColor(getResources().getColor(R.color.colorMoreOffWhite));
                 tvLClasses.setTextColor(getResources().getColor(R.color.colorMoreOffWhite));
@@ -362,8 +361,8 @@
         });
 
         // Keeps the bar in step when the page changes by swiping or by tapping a tab, not only
-        // through the bar's own handlers. Positions past 3 match no branch and leave the bar as it
-        // was.
+        // through the bar's own handlers. Position 4 highlights the test item as its own handler
+        // does; positions past 4 match no branch and leave the bar as it was.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -424,6 +423,22 @@
                     ivVCourses.setImageDrawable(getResources().getDrawable(R.drawable.ic_un_video));
                     ivMCourses.setImageDrawable(getResources().getDrawable(R.drawable.ic_s_ebook));
                 }
+                else if (tab.getPosition() == 4){
+                    // Position 4 exists only once getMenu has loaded five or more tabs; it is
+                    // styled as the test item styles it.
+                    tvHome.setTextColor(getResources().getColor(R.color.colorMoreOffWhite));
+                    tvPosts.setTextColor(getResources().getColor(R.color.colorMoreOffWhite));
+                    tvLClasses.setTextColor(getResources().getColor(R.color.colorMoreOffWhite));
+                    tvVCourses.setTextColor(getResources().getColor(R.color.colorMoreOffWhite));
+                    tvMCourses.setTextColor(getResources().getColor(R.color.colorMoreOffWhite));
+                    tvtest.setTextColor(getResources().getColor(R.color.colorSelected));
+                    ivtest.setImageDrawable(getResources().getDrawable(R.drawable.ic_s_test));
+                    ivHome.setImageDrawable(getResources().getDrawable(R.drawable.ic_home));
+                    ivPosts.setImageDrawable(getResources().getDrawable(R.drawable.ic_post_it));
+                    ivLClasses.setImageDrawable(getResources().getDrawable(R.drawable.ic_un_live));
+                    ivVCourses.setImageDrawable(getResources().getDrawable(R.drawable.ic_un_video));
+                    ivMCourses.setImageDrawable(getResources().getDrawable(R.drawable.ic_un_ebook));
+                }
             }
 
             // Unselect and reselect need no work, because each selection restyles every item
